The archive view model makes the screen do all of its own paging. The caller has to pass a page number for every load, and nothing tells it when the archive has run out. It can only guess from the row count or keep requesting empty pages.

Let a screen ask for whatever page comes next, and let it observe whether the end has been reached. Such a request should do nothing while a page is loading or once the end is known, and should retry a page that failed. Loading an explicit page must work as before, and paging continues from there.

Today loadMessages takes a page number, sets _messages to Result2.Loading, and runs ArchivedMessagesRequest with that page and ARCHIVE_PAGE_SIZE. When data arrives, onData casts the response to an array and publishes it as Result2.Success. The success value holds only the rows: it does not say which page they came from or whether another page is worth requesting. Any screen that pages through the archive therefore has to keep its own counter and work out the end for itself.

The view model is the better home for that position. InboxArchiveFragment obtains it through ViewModelProvider, so it normally outlives a recreated view, whereas a counter in a fragment field would have to be saved separately. The view model also already has both facts it needs: the page it asked for and the number of rows that came back. I keep a private nextPage, expose endReached as LiveData beside the two existing streams, and add loadNextPage, which delegates to loadMessages.

I considered putting the page number and an end flag into the success value of messages. That would change the type that observers of messages receive today, so they would all have to be adapted. A separate stream leaves Result2<Array<InboxItemResponse>> alone, and a screen that wants to count pages itself can carry on doing so. I also decided against accumulating all rows in the view model, because messages currently delivers a single page per load, and an observer that appends rows would then show duplicates.

The end is recognised by a page with fewer rows than ARCHIVE_PAGE_SIZE. Suppose page 0 returns a full page and page 1 returns three rows, with a page size above three. Under the present code the screen gets two Success values and no further hint. With the change, page 0 leaves endReached false and nextPage at 1, then page 1 sets endReached to true, and another loadNextPage call returns without sending a request. If the archive ends exactly on a page boundary, the last full page still reports false, and one more request returning an empty array settles it. I assume the server answers a page past the end with an empty array, which still has to be checked.

Failure and restart need some care. loadMessages sets nextPage to the requested page before the request runs, and only onData moves it to page + 1. If page 2 fails without delivering data, nextPage is still 2, so the next loadNextPage call asks for page 2 again. loadMessages also resets endReached to false. Without that reset, a screen that had reached the end and then failed to reload page 0 would be stuck, because loadNextPage would still believe there was nothing left.

The order of assignments matters because setting a LiveData value on the main thread can call active observers immediately. At the start, _messages becomes Loading before _endReached is reset, so an observer that reacts to the reset by calling loadNextPage is stopped by the loading check. In onData, nextPage and _endReached are set before the Success value, so an observer of messages can read endReached, or ask for the next page straight away, and get the right answer.

Two limits remain. onData has a fromCache parameter, so one request may deliver twice; repeating the assignments for the same page is harmless, unless the next page has already been requested in between. Also, taking a conversation out of the archive probably moves later rows up by one, so the following page could skip a row. Explicit page numbers have that weakness already, and it cannot be repaired with page numbers without handing the screen rows it already has. I therefore say in the KDoc of loadNextPage that loading page 0 starts over.

Tests should pin down that the first loadNextPage call requests page 0 and that a full page followed by a short one requests pages 0 and 1 and then nothing more. They should also check that a call during Loading sends no request, that a failed page is requested again, and that loadMessages with page 0 after the end clears endReached. One more case should read endReached from inside a messages observer, since that fixes the assignment order.

@@ -23,18 +23,37 @@
     private val _deleteResult = MutableLiveData<Result2<Any>>()
     val deleteResult: LiveData<Result2<Any>> get() = _deleteResult
 
+    private val _endReached = MutableLiveData<Boolean>()
+
     /**
-     * Pages count from 0, ARCHIVE_PAGE_SIZE rows each.
+     * True once a page came back with fewer than ARCHIVE_PAGE_SIZE rows, so no page follows it.
+     * Goes back to false whenever a page is requested; has no value before the first request.
+     */
+    val endReached: LiveData<Boolean> get() = _endReached
+
+    /** The page loadNextPage asks for: the one after the last loaded page, or the one that failed. */
+    private var nextPage = 0
+
+    /**
+     * Pages count from 0, ARCHIVE_PAGE_SIZE rows each. loadNextPage carries on from the page
+     * given here.
      */
     fun loadMessages(stringGenerator: StatusMessageProvider, token: String, page: Int) {
+        nextPage = page
+        // Loading comes first, so an observer of endReached cannot start a second request.
         _messages.value = Result2.Loading
+        _endReached.value = false
         ArchivedMessagesRequest(stringGenerator, token, page, ARCHIVE_PAGE_SIZE).run(object : RequestCallback {
             override fun onStart() {
             }
 
             override fun onData(response: Any?, fromCache: Boolean) {
                 @Suppress("UNCHECKED_CAST")
-                _messages.value = Result2.Success(response as Array<InboxItemResponse>)
+                val rows = response as Array<InboxItemResponse>
+                // The position is settled first, so an observer of messages can rely on it.
+                nextPage = page + 1
+                _endReached.value = rows.size < ARCHIVE_PAGE_SIZE
+                _messages.value = Result2.Success(rows)
             }
 
             override fun onFailure(code: Int, errorMessage: String?) {
@@ -44,6 +63,19 @@
             override fun onFinish() {
             }
         })
+    }
+
+    /**
+     * Loads the page after the last loaded one, page 0 at first, or again the page that failed.
+     * Does nothing while a page is loading or once the end is reached.
+     *
+     * Rows may move up when a conversation leaves the archive; loadMessages with page 0 starts over.
+     */
+    fun loadNextPage(stringGenerator: StatusMessageProvider, token: String) {
+        if (_messages.value == Result2.Loading || _endReached.value == true) {
+            return
+        }
+        loadMessages(stringGenerator, token, nextPage)
     }
 
     /**
